When an index in the list has no JSON object behind it, because the entry is a string, a number or a JSON null, or the index is out of range, the list still draws a normal clickable card or section panel around an empty object. It looks like real content, and tapping it runs the open action with nothing to open. Such a slot should keep its place in the list, look clearly muted, and not react to taps. Entries that are objects, including sections without a posts array, must look and behave as they do today.

Both branches of invoke read their entry with optJSONObject(index) and replace a null result with a new JSONObject(). From then on an unusable entry is treated exactly like a real one. In the kind 0 branch the empty object goes into openPost through WallPostAction. In the other branch it becomes the section behind a 300 dp GlassPanel whose modifier is clickable with openSection.

The fallback keeps something on screen, but it also creates something to open. Take items holding {"posts": []} at index 0 and the string "x" at index 1. With kind 0, index 1 gives null from optJSONObject, so post is an empty object and a tap runs an action built around it. With kind 1, index 1 gives an empty section, its posts array falls back to an empty JSONArray, and the panel opens that empty section when it is tapped. The user sees something that promises content and leads nowhere.

The fallback has a second, quieter cost. JSONObject does not override equals, so each composition of such a slot produces a post that differs from the previous one. Since post is one of the keys of the remember call for openPost, the action is rebuilt on every recomposition of that slot. Once the action is no longer built for a missing entry, this disappears without any special treatment.

I want the null to be handled where it appears, before any click action exists. Each branch therefore keeps the nullable result, draws a placeholder when it is null, and returns from invoke. An early return is allowed in a composable function that returns Unit, and it leaves the normal path at its present indentation. After the check, post and section are smart-cast to non-null, because they are local vals, so the code that uses them needs no further adjustment.

Drawing nothing for a bad entry would be shorter, but I prefer a visible slot. The callers create the renderer with kind 0 or 1 and invoke it with an index, so the number of slots is decided outside invoke. An item that emits nothing would probably still take part in any spacing between items and leave an unexplained gap. Filtering items inside the renderer is worse, because an index would then no longer match the position the caller means.

The placeholder is one private composable, UnavailableEntry, shared by both branches. It takes only a modifier, so kind 0 passes the full width and the other kind passes 300 dp, which keeps the widths the list already has. It is a Surface with an 18 dp corner radius, a faint surfaceVariant colour and a thin outline, and its content is a single dash with 24 dp of padding. I use a dash rather than a sentence because a sentence would need a wording and a translation that this class has no source for. I also avoid GlassPanel here, since a plain Surface is enough for an inert slot and keeps the placeholder the same for both kinds.

The boundary has to stay exact. A literal {} in the array is still a JSON object, so it keeps its clickable card or panel. A section without a posts array is an object too, so it still shows its content with an empty list. Only a null from optJSONObject leads to the placeholder. In the example above, index 0 is therefore drawn as now for either kind, while index 1 shows the dash and a tap on it leaves onClick and expandedState alone.

A Compose UI test should pin this down for kinds 0 and 1, using a string, a JSON null and an out-of-range index. Each should show the dash, have no click action, and leave expandedState unchanged. A control case with {} should still be clickable, so that nobody later widens the check to empty objects. The header comment also has to mention the placeholder, because it currently says that every entry becomes a clickable Surface or a GlassPanel.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item content for a lazy list backed by a JSONArray, called with each item's index.
  * Kind 0 draws each entry as a clickable rounded Surface around PublicationContent, and any other
- * kind draws a 300 dp GlassPanel holding SeriesPostsContent for the entry's posts array. Click
+ * kind draws a 300 dp GlassPanel holding SeriesPostsContent for the entry's posts array. An index
+ * without a JSON object behind it gets a muted placeholder that cannot be clicked. Click
  * actions are built inside remember, so they are rebuilt only when their keys change, and they
  * share expandedState with the content they open.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,9 +38,13 @@
     override fun invoke(item: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
-                // optJSONObject gives null for an index out of range or a non-object entry; an
-                // empty object keeps the card rendering.
-                val post = items.optJSONObject(index) ?: JSONObject()
+                // optJSONObject gives null for an index out of range or a non-object entry. Such a
+                // slot keeps its place in the list, but there is no post to open from it.
+                val post = items.optJSONObject(index)
+                if (post == null) {
+                    UnavailableEntry(Modifier.fillMaxWidth(1.0f))
+                    return
+                }
                 // Keyed on the state, the callback and the post, so a new callback or a changed
                 // entry yields a fresh action.
                 val openPost = remember(expandedState, onClick, post) { WallPostAction(onClick, post, expandedState, 0) as () -> Unit }
@@ -50,7 +57,12 @@
                 )
             }
             else -> {
-                val section = items.optJSONObject(index) ?: JSONObject()
+                // As for kind 0, a slot without an object offers nothing to open.
+                val section = items.optJSONObject(index)
+                if (section == null) {
+                    UnavailableEntry(Modifier.width(300.dp))
+                    return
+                }
                 // A section without a posts array shows its content with an empty list.
                 val content = section.optJSONArray("posts") ?: JSONArray()
                 // Unlike the kind 0 action, this one is not keyed on onClick, since it only writes
@@ -64,4 +76,23 @@
             }
         }
     }
+
+    // Fills the slot of an entry that is not a JSON object. It is fainter than a real card and has
+    // no click action; the caller's modifier sets the width that suits the kind.
+    @Composable
+    private fun UnavailableEntry(modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(18.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.24f),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.08f))
+        ) {
+            // A dash needs no translation.
+            Text(
+                text = "—",
+                modifier = Modifier.padding(24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+            )
+        }
+    }
 }
